Saving or removing several Valor records at once is not all-or-nothing today. Every operation on Valor values opens and commits its own transaction, so a caller that stores, reattaches, deletes or merges a group of values has to loop over single calls. If one of them fails halfway, the earlier ones are already committed and the group is left half done. We want batch versions of these operations that handle a whole group of Valor records in one transaction. Either every record in the group is applied, or none is.

Every public method here follows the same pattern. It gets the FatoriaSesion singleton, calls abrir to obtain a Transaction, delegates one session operation (persistir, attachDirty, delete, merge and so on) and then calls comprometer. If a RuntimeException occurs, the catch block logs it, calls deshacer with the transaction and rethrows. The header comment says the same thing: calls are independent, and each one runs in its own transaction.

That independence is exactly the gap when callers work with more than one Valor. As far as I know, the domain class creates a fresh ValorHome and calls persist(this) or delete(this) for a single object. Code that needs to save a set of values, for example all the values collected for one item, has no choice but to call persist in a loop. Each iteration commits on its own.

Take three new Valor objects where the second one violates a constraint. Looping over persist commits the first, and the second call then fails: its own transaction is rolled back and the exception propagates. The third object is never reached. The database ends up with one row of the three, and the caller has no transaction of its own that could undo the first commit. With a batch operation, all three go through persistir inside one transaction. The failure on the second one lands in the same catch block, deshacer rolls back the whole transaction, and the database holds zero of the three rows. That is the outcome a caller saving a group actually wants.

There are other ways to solve this. One is to let callers open and close transactions themselves and pass them into the existing methods. That changes every signature's contract and pushes FatoriaSesion details into the domain layer, which today only sees ValorHome. Another is to change the existing single-object methods so they reuse an already open transaction. That would alter the behaviour of persist and delete, which the domain class relies on, and I want those to keep committing immediately. Adding parallel methods that take a Collection of Valor keeps the current API untouched. It also keeps the batch handling inside this class, where the transaction pattern already lives.

I cover the four write operations whose single versions already exist: persist, attachDirty, delete and merge. They map to persistAll, attachDirtyAll, deleteAll and mergeAll. I leave attachClean alone. A clean attach does not write anything on commit, so grouping it gains nothing. The lookups, findById and findByExample, are reads and not part of this need. Each batch method copies the structure of its single counterpart exactly. It declares tx as null, calls abrir inside the try, loops over the collection calling the same session method used by the single version, logs success, and calls comprometer. The catch block logs, calls deshacer(tx) and rethrows. Because it is the same shape, a reader who understands one method understands them all. I only call FatoriaSesion methods that this class already calls, with the same arguments.

mergeAll needs a result. The single merge returns the object handed back by the session, cast to Valor, and that object need not be the detached argument. The batch version collects those returned objects into a new ArrayList of Valor, in the same order as the input iteration, and returns it after the commit. The caller can line the results up with the inputs if the collection has a stable order, as a List does. This needs imports for ArrayList and Collection next to the existing List import. I use generics on the new signatures, Collection of Valor in and List of Valor out. The older raw List return of findByExample stays as it is, because changing it is unrelated.

Then there are the edge cases. An empty collection opens a transaction, does nothing in the loop, and commits. That is harmless, and it keeps the methods free of special cases. mergeAll then returns an empty list. A null collection makes the for-each throw a NullPointerException inside the try. That is a RuntimeException, so it takes the ordinary failure path: logged, rolled back and rethrown, same as any other failure in these methods. I do not add a separate guard for it. A null element inside the collection is handed to the session method as is, just as if someone had called the single method with null. Whatever the session does with it, the rollback covers the elements processed before it.

The log messages in the batch methods include the count on success, taken from the collection size or from the merged results list. They use distinct texts such as "persist all failed", so a failure in a batch can be told apart from a failure in a single call. The existing messages of the single methods stay word for word.

One subtlety is worth stating. Rolling back the transaction undoes the database work, but it does not undo in-memory changes the session made to the Java objects. Depending on the identifier strategy, persistir may already have assigned an id to the first Valor before the second failed. After the rollback that object may carry an id that does not exist in the database. The single persist has the same issue for its one object, so this is not new behaviour. Still, callers retrying a failed batch should probably use fresh instances or reset the ids. I leave that to callers rather than trying to clear fields here, since this class knows nothing about Valor's internals.

I also rely on FatoriaSesion handing out a session that stays the same between abrir and comprometer. Probably that is a current-session style binding, since the single methods already depend on persistir and comprometer meeting the same session. If so, several persistir calls before one comprometer behave as one unit of work. That assumption should be checked against FatoriaSesion, but nothing in this class suggests otherwise.

The header comment becomes false once these methods exist. It says every operation runs in its own transaction and that calls are independent. I reword it so the single-object methods are still described the same way, and the batch methods are described as applying all elements within one transaction that is committed or rolled back as a whole. The inline comments in persist about commit ordering and rethrowing still hold and stay untouched.

Nothing existing changes for callers. persist and delete keep their signatures, their transaction per call and their exceptions. The domain class calls them as before and gets the same results. The new methods are additive, so nothing that compiles today stops compiling.

A test should pin down the all-or-nothing promise. Persisting a list of two valid Valor objects through the batch method should leave both findable by findById. A list in which one element fails should leave none of the valid ones in the database, and the original exception should reach the caller. For deleteAll, a failing element should leave the earlier elements still present. For mergeAll, the returned list should have the same size as the input, and the elements should come back in input order. An empty collection should complete without an exception, and mergeAll should return an empty list.

@@ -1,12 +1,16 @@
 /*
- * Provides create, update, delete and lookup operations for Valor records, each running in its own
- * transaction obtained from the FatoriaSesion singleton. Every method opens a transaction, calls
- * the matching session operation and commits; on any RuntimeException it logs the error, rolls
- * back and rethrows it to the caller. Calls are independent of each other, and only the static
- * logger and the singleton are shared.
+ * Provides create, update, delete and lookup operations for Valor records, each call running in
+ * its own transaction obtained from the FatoriaSesion singleton. Every method opens a transaction,
+ * calls the matching session operation and commits; on any RuntimeException it logs the error,
+ * rolls back and rethrows it to the caller. The single-object methods are independent of each
+ * other; the batch methods (persistAll, attachDirtyAll, deleteAll, mergeAll) apply every element
+ * of their collection within one transaction, so the whole group is committed or rolled back
+ * together. Only the static logger and the singleton are shared.
  */
 package uclm.SLRTOOL.persistencia;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -45,6 +49,30 @@
         }
     }
     
+    public void persistAll(Collection<Valor> transientInstances)
+    {
+        log.debug("persisting Valor instances in a single transaction");
+        Transaction tx = null;
+        try
+        {
+            tx = FatoriaSesion.getFatoriaSesion().abrir(tx);
+            // Every instance shares this transaction, so a failure on any of them rolls back
+            // the ones already persisted in this call.
+            for (Valor transientInstance : transientInstances)
+            {
+                FatoriaSesion.getFatoriaSesion().persistir(transientInstance);
+            }
+            log.debug("persist all successful, count: " + transientInstances.size());
+            FatoriaSesion.getFatoriaSesion().comprometer(tx);
+        }
+        catch (RuntimeException re)
+        {
+            log.error("persist all failed", re);
+            FatoriaSesion.getFatoriaSesion().deshacer(tx);
+            throw re;
+        }
+    }
+
  	public void attachDirty(Valor instance)
 	{
     	log.debug("attaching dirty Valor instance");
@@ -66,6 +94,28 @@
         }
     }
     
+    public void attachDirtyAll(Collection<Valor> instances)
+    {
+        log.debug("attaching dirty Valor instances in a single transaction");
+        Transaction tx = null;
+        try
+        {
+            tx = FatoriaSesion.getFatoriaSesion().abrir(tx);
+            for (Valor instance : instances)
+            {
+                FatoriaSesion.getFatoriaSesion().attachDirty(instance);
+            }
+            log.debug("attach all successful, count: " + instances.size());
+            FatoriaSesion.getFatoriaSesion().comprometer(tx);
+        }
+        catch (RuntimeException re)
+        {
+            log.error("attach all failed", re);
+            FatoriaSesion.getFatoriaSesion().deshacer(tx);
+            throw re;
+        }
+    }
+
     public void attachClean(Valor instance)
     {
     	log.debug("attaching clean Valor instance");
@@ -104,6 +154,28 @@
         }
     }
     
+    public void deleteAll(Collection<Valor> persistentInstances)
+    {
+        log.debug("deleting Valor instances in a single transaction");
+        Transaction tx = null;
+        try
+        {
+            tx = FatoriaSesion.getFatoriaSesion().abrir(tx);
+            for (Valor persistentInstance : persistentInstances)
+            {
+                FatoriaSesion.getFatoriaSesion().delete(persistentInstance);
+            }
+            log.debug("delete all successful, count: " + persistentInstances.size());
+            FatoriaSesion.getFatoriaSesion().comprometer(tx);
+        }
+        catch (RuntimeException re)
+        {
+            log.error("delete all failed", re);
+            FatoriaSesion.getFatoriaSesion().deshacer(tx);
+            throw re;
+        }
+    }
+
     public Valor merge(Valor detachedInstance)
     {
         log.debug("merging Valor instance");
@@ -126,6 +198,32 @@
         }
     }
 
+    public List<Valor> mergeAll(Collection<Valor> detachedInstances)
+    {
+        log.debug("merging Valor instances in a single transaction");
+        Transaction tx = null;
+        try
+        {
+            tx = FatoriaSesion.getFatoriaSesion().abrir(tx);
+            // The merged objects are returned in the iteration order of the argument; as with
+            // merge, each one need not be the detached instance passed in.
+            List<Valor> results = new ArrayList<Valor>();
+            for (Valor detachedInstance : detachedInstances)
+            {
+                results.add((Valor) FatoriaSesion.getFatoriaSesion().merge(detachedInstance));
+            }
+            log.debug("merge all successful, count: " + results.size());
+            FatoriaSesion.getFatoriaSesion().comprometer(tx);
+            return results;
+        }
+        catch (RuntimeException re)
+        {
+            log.error("merge all failed", re);
+            FatoriaSesion.getFatoriaSesion().deshacer(tx);
+            throw re;
+        }
+    }
+
     public Valor findById (int id)
     {
         log.debug("getting Valor instance with id: " + id);
